The status preferences file name and the "STATUS" key are spelled out separately where the status is read and where it is written. Comments are the only thing keeping them in step. Each should be defined once, so a typo or a one-sided change cannot silently break status polling.

The service stores its progress in shared preferences, and other components read it back through loadStatus. The writing side is setStatus, which calls saveStatus("STATUS", status), and saveStatus then opens the preferences with a long literal file name. The reading side, loadStatus, repeats that same literal and uses "STATUS" twice, once in contains and once in getString. Comments on both sides warn that the file name and key must match the other side. That warning is the only safeguard. If one copy is edited, isExpanding, isLoadingOrExpanding and isSavingOrExpanding quietly fall back to UNKNOWN and no error is raised.

I want the file name and the key each declared once as a private static final constant, with both methods referring to them. I could derive the name from getPackagePrefix(), since the literal looks like that prefix without its trailing dot. That would tie a stored setting to a string that also names broadcasts, though, and any later change to the prefix would orphan saved statuses. So the literal stays exactly as it is, character for character, in its own constant.

The key parameter of saveStatus is only ever given "STATUS", and the method is private. I drop the parameter and let saveStatus use the constant directly, so no caller can pass a different key by mistake. setStatus becomes saveStatus(status). The comments on loadStatus and saveStatus that tell readers to keep the two in sync become false, so I reword them to point at the shared constants.

Nothing observable changes. Suppose an expand runs. Today setStatus(EXPANDING) writes "EXPANDING" under "STATUS" in the file with that literal name, and loadStatus reads it back as EXPANDING. Afterwards the same value lands under the same key in the same file, so isExpanding still returns true. When nothing has been stored, contains still fails and UNKNOWN comes back. Preferences written by an older build remain readable because the name and key are unchanged. A test should set a status on one instance and assert that loadStatus returns it through a plain ContextWrapper. It should also assert UNKNOWN on cleared preferences.

@@ -138,18 +138,28 @@
     }
 
     /**
+     * The preferences file that holds the status, shared by loadStatus and saveStatus. Saved data
+     * rests on this name, so it must not change.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.peltato.renungan.jiwa.renungan.embun.pagi.Audioplayer_1579671431_ae6bec2784.PlaylistManager";
+    /**
+     * The key under which the status constant name is stored.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Returns UNKNOWN when no status has been stored yet, as before the first request has run.
      */
     static PlaylistStatus loadStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = wrapper.getSharedPreferences(
-                "com.peltato.renungan.jiwa.renungan.embun.pagi.Audioplayer_1579671431_ae6bec2784.PlaylistManager",
-                Context.MODE_PRIVATE);
+                STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The stored string must be a PlaylistStatus constant name; valueOf throws
-        // IllegalArgumentException for anything else. The key and file name must match saveStatus.
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // IllegalArgumentException for anything else.
+        if (preferences != null && preferences.contains(STATUS_KEY))
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
         return status;
     }
@@ -441,22 +451,20 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    /**
-     * The preferences file name and key must match loadStatus; each call overwrites the stored
-     * name.
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
+        saveStatus(status);
+    }
+
+    /**
+     * Uses the same preferences file and key as loadStatus; each call overwrites the stored name.
+     */
+    private void saveStatus(PlaylistStatus status) {
         SharedPreferences preferences = this.getSharedPreferences(
-                "com.peltato.renungan.jiwa.renungan.embun.pagi.Audioplayer_1579671431_ae6bec2784.PlaylistManager",
-                Context.MODE_PRIVATE);
+                STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         if (preferences != null &&
                 (editor = preferences.edit()) != null) {
-            editor.putString(key, status.name());
+            editor.putString(STATUS_KEY, status.name());
             editor.commit();
         }
     }
